The code that walks a class file while adding the source map spells out its move-forward arithmetic by hand at every step, and the layout of an attribute is written out twice. In one place the repetition hides a mistake: the interfaces table is passed two bytes short, so the fields, methods and attributes after it are read from the wrong offset. Please simplify the walk so that moving forward and passing an attribute are each expressed once, and the interfaces table is passed in full. The signature of addSMAP and all other handling should stay the same.

The walk moves through the class file by setting the buffer's position to its current position plus some number. That expression stands in the four fixed-size constant cases, before and after the interfaces table, at the head of each field or method, and again for attribute bodies. The reader has to check each copy separately, and they are not all alike: most add a constant or a length that is already in a local variable, but the interfaces line reads its count from the same buffer inside the expression.

That line is wrong. Java evaluates operands from left to right, so in b.position() + 2 * (b.getShort() & 0xFFFF) the position is taken before getShort moves the buffer past the two-byte count. The sum then overwrites the position, and the two bytes of the count are lost from it. The buffer ends up two bytes short of the end of the table, whatever the number of interfaces.

Take a class whose interfaces count sits at offset 100. With no interfaces, the present line sets the position back to 100, so the loop over fields and methods reads the interfaces count as the fields count and the fields count as the methods count. If the class has no fields and one method, the loop ends in front of the methods count instead of behind the methods. With one interface whose index is 7, the position becomes 102, and that 7 is taken for the number of fields. The correct positions are 102 and 104.

I could mend this alone by reading the count into a local first. That would be the smallest step, but it would leave the same expression in place everywhere else, ready to go wrong in the same way the next time someone folds a read into it. A small skip method that takes the buffer and a byte count removes the trap: its argument is fully evaluated before the method body asks for the position. With skip(b, 2 * (b.getShort() & 0xFFFF)) the count is consumed first, and the examples above land on 102 and 104.

The second repetition is the shape of an attribute: a two-byte name index, a four-byte length, then that many bytes. skipAttributes walks it and throws the name away, while the loop that decides which class attributes to keep walks it again because it needs the name. One skipAttribute method that returns the name index serves both. skipAttributes ignores the result; the keeping loop still records start beforehand and compares the returned name with nameIndex as it does now, so the range it copies is still the whole attribute.

Skipping an attribute body also becomes skip(b, b.getInt()), which reads the length from the buffer within the call. That is safe for the same reason as the interfaces table. A length that points outside the buffer still reaches b.position with the same sum, so it is refused there just as it is today. I don't want to add a separate range check or a new exception here, since that would be a different decision. The constant cases keep their sizes of 8, 2, 3 and 4, and the extra index step for long and double entries stays where it is.

The visible effect is limited to the interfaces table. Ojc passes addSMAP a class file and the text from its source map, and that call does not change. What changes for it is that the fields and methods are now counted from the right place, so a class that used to be misread there, which can end in an exception or a damaged result, is walked correctly.

A test should pin down the offset, not just the absence of an exception. I would run addSMAP on a class with no interfaces and at least one method, and on one with two interfaces plus fields and methods, then parse the results and check that the members are intact and exactly one SourceDebugExtension holds the given text. Running it a second time on the same file with different text exercises the name comparison that now relies on the value skipAttribute returns.

@@ -48,31 +48,31 @@
                     nameIndex = i;
                 break;
             case 5: case 6:
-                b.position(b.position() + 8);
+                skip(b, 8);
                 // Long and double entries take two pool slots, so the index skips one more.
                 i++;
                 break;
             case 7: case 8: case 16: case 19: case 20:
-                b.position(b.position() + 2);
+                skip(b, 2);
                 break;
             case 15:
-                b.position(b.position() + 3);
+                skip(b, 3);
                 break;
             case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                b.position(b.position() + 4);
+                skip(b, 4);
                 break;
             default:
                 throw new ClassFormatError(classFile.getPath() + ": constant tag " + tag);
             }
         }
         int cpEnd = b.position();
-        b.position(b.position() + 6); // access, this, super
-        // Skips the interfaces table, two bytes per interface.
-        b.position(b.position() + 2 * (b.getShort() & 0xFFFF));
+        skip(b, 6); // access, this, super
+        // Skips the interfaces table: a two-byte count, then two bytes per interface.
+        skip(b, 2 * (b.getShort() & 0xFFFF));
         for (int group = 0; group < 2; group++) { // fields, methods
             int n = b.getShort() & 0xFFFF;
             for (int i = 0; i < n; i++) {
-                b.position(b.position() + 6);
+                skip(b, 6); // access, name, descriptor
                 skipAttributes(b);
             }
         }
@@ -99,9 +99,7 @@
         int keptCount = 0;
         for (int i = 0; i < count; i++) {
             int start = b.position();
-            int name = b.getShort() & 0xFFFF;
-            int len = b.getInt();
-            b.position(b.position() + len);
+            int name = skipAttribute(b);
             // A newly added name can't match any old attribute, so all are kept; otherwise an
             // earlier SourceDebugExtension is dropped. The count written next adds one for the new
             // attribute.
@@ -124,11 +122,23 @@
 
     private static void skipAttributes(ByteBuffer b) {
         int n = b.getShort() & 0xFFFF;
-        for (int i = 0; i < n; i++) {
-            b.getShort();
-            int len = b.getInt();
-            b.position(b.position() + len);
-        }
+        for (int i = 0; i < n; i++)
+            skipAttribute(b);
+    }
+
+    /** Moves past one attribute and returns the constant-pool index of its name. */
+    private static int skipAttribute(ByteBuffer b) {
+        int name = b.getShort() & 0xFFFF;
+        skip(b, b.getInt());
+        return name;
+    }
+
+    /**
+     * Moves the buffer forward by the given number of bytes. A count that the caller reads from
+     * the same buffer is consumed before the position is taken, so it is not skipped twice or lost.
+     */
+    private static void skip(ByteBuffer b, int count) {
+        b.position(b.position() + count);
     }
 
     /** The modified UTF-8 of the text, after its two-byte length. */
